The video info item on the video screen always shows the same made-up uploader, "Example Studio" with id "1", whatever video is playing. Its duration is always empty because the factory has no way to set one. Viewers therefore see the wrong publisher credited on every video.

The info item should show only what is actually known about the video being watched: its caption, its duration and its real uploader. When the uploader is not known, no name should appear rather than a placeholder. Callers that pass only a caption must keep working.

The VIDEO_INFO item is the only kind of item whose factory invents data. newStaticVideoInfoInstance takes a caption, sets the type to VIDEO_INFO, and then attaches new Uploader("1", "Example Studio"). The Javadoc openly says every item from this factory carries the same uploader. The video screen builds its info header this way, passing the caption of the video being watched. The info view holder prints getUploader().getName() into the username view. So every video is credited to that one fixed name, whoever really published it. The duration field is never touched by this factory, so the view holder's duration view always shows nothing.

This is a correctness problem, not a cosmetic one. A name shown next to a video reads as a fact about that video, and here the fact is false for every video the screen opens. Every other factory in the class only copies what its caller hands it. newCommentInstance stores the comment, newSectionTitleInstance stores the title, newVideoWithSummaryInstance stores the video. The video info factory is the odd one out because it fabricates a value.

The root cause is that the factory's signature is too narrow to carry what a VIDEO_INFO item needs. A caption alone says nothing about duration or uploader, so whoever wrote it filled the gap with a constant. The fix has two parts. First, stop inventing the uploader: the caption-only factory leaves uploader and duration null, just as the other factories leave the fields they were not given null. Second, offer a factory that accepts caption, duration and uploader together. A caller that knows the real values can then build a complete item.

I considered making the existing method take more parameters instead. But the video screen calls newStaticVideoInfoInstance with a single String, and that call must keep compiling. So the one-argument method stays under its current name and delegates to the new three-argument factory with nulls. Another option is a factory that takes a Video and pulls the values out of it. The screen reads getCaption() from the video it plays, so Video probably has a caption. I cannot rely on it exposing a duration or uploader in a usable form, so taking the three values directly is the safer contract.

The one behaviour change callers will notice is deliberate. newStaticVideoInfoInstance no longer sets an uploader, so getUploader() returns null for its items. The info view holder already guards for this: it passes null to setText when getUploader() is null instead of dereferencing it. The header therefore shows an empty username rather than crashing. getDuration() was already null for these items and still is. getCaption(), getComponentType() and isFavourite() keep their current values.

Take newStaticVideoInfoInstance("Opening night") as an example. Today it yields type VIDEO_INFO, caption "Opening night", an uploader with id "1" and name "Example Studio", and a null duration. Afterwards it yields the same type and caption, a null uploader and a null duration.

Now take the new three-argument factory called with "Final", "3:45" and an Uploader for the real channel. The result has type VIDEO_INFO, caption "Final", duration "3:45" and that exact Uploader instance. All other fields stay null, and favourite is false until the setter changes it.

Gson decoding is unaffected. The field names, their @SerializedName keys and the no-argument constructor stay as they are, so a server-sent VIDEO_INFO item still fills duration and uploader from the response as before. The Uploader type lives in this package and is already referenced without an import, so nothing new is needed there. The Uploader two-argument constructor simply stops being called from this class.

Several comments must change so they stay true. The Javadoc of newStaticVideoInfoInstance describes the fixed uploader and must instead say both fields stay null. The duration and uploader fields and their getters deserve a short note that null means "not known" and is never replaced by a placeholder. The class header's description of the factories should add that they never invent values the server would otherwise supply. That is the rule whose violation caused this.

A test should cover both factories. The caption-only factory must return VIDEO_INFO with the given caption and null uploader and duration, and two calls with different captions must both have null uploaders. The three-argument factory must return exactly the caption, duration and uploader passed in, including the same Uploader reference. It must also accept null for any of them. A further check should confirm that a Gson-decoded VIDEO_INFO item with "duration" and "uploader" keys still exposes them through the getters.

@@ -1,7 +1,8 @@
 /*
  * One content item of a component feed, decoded by Gson, with fields for every kind of item;
  * componentType says which of them a given instance fills. The static factories build items
- * locally by setting the type plus only the fields that type reads, leaving the rest null.
+ * locally by setting the type plus only the fields that type reads, leaving the rest null. They
+ * never invent values the server would otherwise supply; a field the caller cannot fill stays null.
  * favourite is the one field changed after construction, through its setter.
  */
 package com.nordenia.android.common.models;
@@ -41,9 +42,16 @@
     @SerializedName("caption")
     private String caption;
 
+    /**
+     * Display length of the video the item describes; null when it was not supplied.
+     */
     @SerializedName("duration")
     private String duration;
 
+    /**
+     * Who published the video a VIDEO_INFO item describes; null when it is not known, and never
+     * filled with a placeholder.
+     */
     @SerializedName("uploader")
     private Uploader uploader;
 
@@ -146,14 +154,23 @@
     }
 
     /**
-     * Sets the caption and attaches a fixed Uploader instead of one from the server, so every item
-     * from this factory carries the same uploader.
+     * Sets only type and caption. A caption says nothing about who uploaded the video or how long
+     * it is, so uploader and duration stay null rather than being filled with made-up values.
      */
     public static ContentComponent newStaticVideoInfoInstance(String caption) {
+        return newVideoInfoInstance(caption, null, null);
+    }
+
+    /**
+     * Builds the info item for one video from that video's own caption, duration and uploader.
+     * Any of them may be null when the caller does not know it; nothing is substituted.
+     */
+    public static ContentComponent newVideoInfoInstance(String caption, String duration, Uploader uploader) {
         ContentComponent component = new ContentComponent();
         component.componentType = ComponentType.VIDEO_INFO;
         component.caption = caption;
-        component.uploader = new Uploader("1", "Example Studio");
+        component.duration = duration;
+        component.uploader = uploader;
 
         return component;
     }
@@ -191,10 +208,16 @@
         return caption;
     }
 
+    /**
+     * Null when the item was built or decoded without a duration.
+     */
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Null when the uploader is not known, including for items from newStaticVideoInfoInstance.
+     */
     public Uploader getUploader() {
         return uploader;
     }
